When a level unlocks more than one ingredient at once, the unlock screen can announce only one of them. Showing a second one means building a whole second screen, with its own background, curtain and continue button, on top of the first. Each of those curtains would end the screen and send the level on again.

All the ingredients unlocked together should appear on one screen. Their images should sit side by side on the spot, and their names should be listed under the sign. There should be one continue button, one curtain and one level event. Calling the screen with a single ingredient must look exactly as it does today.

Today the menu stores exactly one ComponentType in its componentType field. The one-argument show writes that field, builds the background, and then calls makeSun, makeButton, showSunWithCartel and makeName in turn. makeSun draws the spot and also, in its second half, draws the ingredient image. It looks up the drawable called name plus "_new" and places a 0.3348 by 0.5022 square at x -0.1674, y -0.2511, z 0.25, which centres it on the spot. makeName looks up the string called name plus "_unlocked". It puts the text and its grey shadow on a transparent square at y -0.4, on the camera's near plane. When that string is missing, it logs and draws nothing.

The class is built around one ingredient per screen. Yet the game can plainly unlock ingredients in groups: the menu is named for ingredients in the plural, and the level number travels with the unlock. From the level list the program creates a fresh menu and calls show(ct, globalLevelN). With two unlocks, the only way through is two menus. Each show builds a full background, and each continue button opens its own curtain. Each curtain end reaches call and enqueues event 50 with the level. That is probably two overlapping screens and two level events for one transition. The missing piece is a way to hand the menu several ingredients and have it lay them out together.

I want a second public show that takes a List of ComponentType and the level. The existing show(ComponentType, int) stays with the same signature. It wraps its argument in a one-element list and delegates, so the existing call keeps compiling and keeps its behaviour. The single field becomes a LinkedList of component types, which the builders walk. That needs an import of java.util.List; LinkedList is already imported. The file's header comment talks about "the ingredient image" and "the component type it stores", so it has to be reworded to describe the images, the names and the stored types.

I considered cycling through the ingredients one at a time, with continue advancing to the next before the curtain. That would mean taking objects off the scene or swapping their labels. The only things this menu ever does to its squares are create them, position, colour and texture them, add labels and add animations. I have nothing I can rely on to hide or remove a square or a label. Laying everything out on one screen needs only the calls the menu already makes, and one press of continue still leads to one curtain and one event.

The layout for the images keeps the single case pixel-identical. I give the spot width a name, sunWidth, equal to the 0.7440001f literal that makeSun already passes to the GeSquare constructor. I do the same for the ingredient size, ctWidth and ctHeight, from the literal 0.3348 and 0.5022. For n ingredients the scale is the minimum of 1 and sunWidth divided by n times ctWidth, so images shrink only when side by side they would be wider than the spot. Each image is ctWidth times scale wide and ctHeight times scale high. The row starts at minus half the total width, and each image sits at y minus half its height. The z of 0.25 stays just in front of the spot's 0.2.

Working one ingredient through: 0.744 over 0.3348 is about 2.22, so the scale is 1. The width is 0.3348, the start x is -0.1674 and y is -0.2511. These are exactly the constants the current code hard-codes, and halving a float is exact, so there is no rounding drift. With two ingredients the ratio is about 1.11, still scale 1. The images sit at x -0.3348 and 0, both at y -0.2511, and the pair spans 0.6696, inside the spot. With three, the scale becomes about 0.7407, each image is about 0.248 by 0.372, and they sit at x -0.372, -0.124 and 0.124 with y about -0.186. The row then spans exactly the spot's width.

For the names I keep makeName's body and change only its inputs. It takes the component and the y it should sit at, and it returns whether it drew anything. A new makeNames walks the list with the first y at -0.4, the constant makeName uses today, now named nameY. It lowers y by nameSpacing, 0.12, only after a name was actually drawn. That way a missing "_unlocked" string still logs, as it does today, and leaves no hole in the list. Three names land at -0.4, -0.52 and -0.64. One name lands at -0.4 exactly as now. I stack the names rather than spreading them across like the images because each label is centred on a square a full unit wide, and side by side they would almost certainly overlap.

Naming the makeName and makeIngredient parameter componentType lets the existing lines that read componentType.getName() keep working unchanged. The field of that name no longer exists, so nothing is shadowed.

The ingredient half of makeSun moves into makeIngredient, which receives position and size. makeSun keeps only the spot. makeIngredients computes the layout and calls makeIngredient for each entry. The build order in show stays equivalent: spot, ingredient images, button, sign, names. Each object is still created in the same relative order as today, which matters if the engine draws in creation order as well as by z. The comment that explains the -0.1674 and -0.2511 offsets becomes false once those are computed, so I replace it with one saying the images together are centred on the spot. The comment in show about which builders read the stored type needs the new builder names.

Some edge cases. An empty or null list has nothing to announce, and building a background with no ingredient would leave the player on a screen that only says continue. The list overload therefore throws IllegalArgumentException; the single overload never reaches that because it always passes one element. Repeated entries are dropped while preserving order, so the same ingredient is never drawn twice. A null element in the single path still fails with a NullPointerException at getName, just as it does today, right after the spot is drawn. A missing "_new" drawable still passes 0 to setTextureResource, unchanged, since that is outside this task.

Names run down toward the continue button row at -0.9667 only with about five or more simultaneous unlocks. The button sits off to the right, so it is probably fine, but I note it as the practical limit. The sound plays once per screen regardless of count. call is untouched: the button press still opens the curtain, and the curtain end still enqueues event 50 with the stored level, once.

A test should pin down several things. With one ingredient, the image is at -0.1674, -0.2511 with size 0.3348 by 0.5022 and the name is at -0.4. With two, scale is 1 and the x positions are -0.3348 and 0. With three, the row exactly spans sunWidth and is centred on 0. A duplicate entry produces one image and one name. An empty list throws. A missing name string shifts the following names up by one slot. Finishing the curtain still produces exactly one event with the given level.

@@ -1,9 +1,10 @@
 /*
- * Builds the screen that announces a newly unlocked ingredient: a background, a spot with the
- * ingredient image, a sign that slides in, the ingredient's name and a continue button. show must
- * be called before anything appears, because the builders read the component type it stores.
- * Pressing continue starts a curtain animation. When the curtain finishes, it comes back through
- * call, which queues an engine event carrying the level.
+ * Builds the screen that announces newly unlocked ingredients: a background, a spot with the
+ * ingredient images side by side, a sign that slides in, the ingredients' names stacked one below
+ * the other and a single continue button. show must be called before anything appears, because
+ * the builders read the component types it stores. Pressing continue starts a curtain animation.
+ * When the curtain finishes, it comes back through call, which queues an engine event carrying
+ * the level.
  */
 package com.melberen.pizza.menu;
 
@@ -28,6 +29,7 @@
 import it.valdatra.restartengine.interfaces.GeCallable;
 
 import java.util.LinkedList;
+import java.util.List;
 
 public class NewIngredientsMenu extends BackgroundedMenu implements GeCallable {
 
@@ -36,6 +38,16 @@
 	private static final float sunSize = 1.116f;
 	
 	private static final float ctSize = 0.45f;
+	
+	// Width of the spot drawn by makeSun; the ingredient images never grow wider than this together.
+	private static final float sunWidth = 0.7440001f;
+	// Full size of one ingredient image, used as is when they fit side by side on the spot.
+	private static final float ctWidth = 0.3348f;
+	private static final float ctHeight = 0.5022f;
+	
+	// The first name sits at nameY; each further one goes nameSpacing lower.
+	private static final float nameY = -0.4f;
+	private static final float nameSpacing = 0.12f;
 	
 	
 	private static final float btnContinueWidth = 0.34f;
@@ -46,7 +58,7 @@
 	
 	private PizzaButton continueBtn;
 
-	private ComponentType componentType;
+	private LinkedList<ComponentType> componentTypes;
 	
 	private GeView gv;
 	private GeWorld world;
@@ -69,18 +81,39 @@
 
 	public void show(ComponentType ct, int level){
 		
-		// componentType must be set first, because makeSun and makeName both derive resource names
-		// from it.
-		this.componentType = ct;
+		LinkedList<ComponentType> single = new LinkedList<ComponentType>();
+		single.add(ct);
+		show(single, level);
+		
+	}
+
+	/**
+	 * Announces every ingredient of cts on one screen, side by side in the given order, with a
+	 * single continue button. Repeated ingredients are shown once.
+	 */
+	public void show(List<ComponentType> cts, int level){
+		
+		if (cts == null || cts.isEmpty()){
+			throw new IllegalArgumentException("No ingredient to announce");
+		}
+		
+		// componentTypes must be filled first, because makeIngredients and makeNames both derive
+		// resource names from it.
+		componentTypes = new LinkedList<ComponentType>();
+		for (ComponentType ct : cts){
+			if (!componentTypes.contains(ct))
+				componentTypes.add(ct);
+		}
 		this.level = level;
 		
 		makeBackground(gv, R.drawable.sfondo_menu, R.drawable.menu_center_image, new int[] {R.drawable.b3_icon}, new int[] {R.drawable.b3_icon}, new int[] {R.drawable.b3_icon});
 
 		
 		makeSun(gv);
+		makeIngredients(gv);
 		makeButton(gv);
 		showSunWithCartel(gv);
-		makeName(gv);
+		makeNames(gv);
 		
 		SoundManager.getInstance().playSound("new_ingredient", 1f);
 		
@@ -88,7 +121,17 @@
 
 	
 	
-	private void makeName(GeView gv){
+	private void makeNames(GeView gv){
+		// The first name sits where a lone name always has; each further one goes nameSpacing
+		// lower. A name whose string is missing leaves no gap.
+		float y = nameY;
+		for (ComponentType ct : componentTypes){
+			if (makeName(gv, ct, y))
+				y -= nameSpacing;
+		}
+	}
+	
+	private boolean makeName(GeView gv, ComponentType componentType, float y){
 		// posizionato centrato sotto il cartello:
 		
 		String ctName = componentType.getName();
@@ -99,10 +142,11 @@
 		
 		if (nameResID == 0){
 			Log.e("DDD", "Missing string: "+ctName+"_unlocked");
+			return false;
 		}else{
 			GeSquare textMessage = new GeSquare(gv, -0.5f, -0.5f, 1.0f, 1.0f);
 			textMessage.setPositionX(0);
-			textMessage.setPositionY(-0.4f);
+			textMessage.setPositionY(y);
 			// Placed at the camera's near plane so the name sits in front of the rest of the
 			// scene.
 			textMessage.setPositionZ( gv.getCamera().getNearPlaneZ() );
@@ -124,6 +168,7 @@
 			
 			PizzaStretchAnimation psa = new PizzaStretchAnimation(textMessage, GraphicConstants.firstStretchAnimation, 8, false);
 			textMessage.addToAnimationList(psa);
+			return true;
 		}		
 		
 	}
@@ -168,7 +213,7 @@
 	
     private void makeSun(GeView gv){
     	//sun
-		GeSquare sun = new GeSquare(gv, 0, 0, 0.7440001f, sunSize);
+		GeSquare sun = new GeSquare(gv, 0, 0, sunWidth, sunSize);
 		sun.setColor(GraphicConstants.white);
 		sun.setTextureResource(gv.getContext(), R.drawable.new_spot);
 		// -0.372 is half of the sun's 0.744 width; like the y offset below, it centres the sun on
@@ -177,6 +222,25 @@
 		sun.setPositionY(-sunSize /2);
 		sun.setPositionZ(0.2f);
 		
+	}
+	
+	private void makeIngredients(GeView gv){
+		// ingredienti nel mezzo, affiancati:
+		int count = componentTypes.size();
+		// Shrink only when the images side by side would be wider than the sun.
+		float scale = Math.min(1f, sunWidth / (count * ctWidth));
+		float w = ctWidth * scale;
+		float h = ctHeight * scale;
+		float startX = -(count * w) / 2;
+		
+		int i = 0;
+		for (ComponentType ct : componentTypes){
+			makeIngredient(gv, ct, startX + i * w, -h / 2, w, h);
+			i++;
+		}
+	}
+	
+	private void makeIngredient(GeView gv, ComponentType componentType, float x, float y, float w, float h){
 		// ingrediente nel mezzo:
 		
 		
@@ -185,13 +249,14 @@
 		// getIdentifier.
 		int ctResID = gv.getContext().getResources().getIdentifier(ctName+"_new", "drawable", gv.getContext().getPackageName());
 
-		GeSquare ct = new GeSquare(gv, 0, 0, 0.3348f, 0.5022f);
+		GeSquare ct = new GeSquare(gv, 0, 0, w, h);
 		ct.setColor(GraphicConstants.white);
 		ct.setTextureResource(gv.getContext(), ctResID);
-		// These are half of the 0.3348 by 0.5022 size on each axis, which centres the image on the
-		// sun; its z of 0.25 is just past the sun's 0.2.
-		ct.setPositionX(-0.1674f);
-		ct.setPositionY(-0.2511f);
+		// x and y come from makeIngredients, which places the images so that together they are
+		// centred on the sun; a lone image lands at -0.1674, -0.2511. Its z of 0.25 is just past
+		// the sun's 0.2.
+		ct.setPositionX(x);
+		ct.setPositionY(y);
 		ct.setPositionZ(0.25f);
 
 
